Campaign logging records every extra in the bundle, and it offers no way to narrow that down. Values that are missing, empty or not strings still end up in the stored campaign URI, probably as the text "null". A bundle that holds nothing usable still counts as fresh campaign data and restarts the refresh clock. Callers often pass general-purpose bundles and want only a known set of campaign keys recorded. Campaign logging should skip unusable values and let a caller name the keys it wants kept. When nothing usable remains, nothing should be stored.

Right now logCampaignParams turns every key of the extras bundle into a query parameter. It reads each value with extras.getString(key) and passes the result straight to appendQueryParameter. The only guard is the extras.isEmpty() check, so once the bundle holds any key at all, the builder runs. The builder always produces at least the path, and the TextUtils.isEmpty(uri) check after it can never stop the write. The result is stored in campaignData, and lastCampaignRefreshTime is set to the current time.

That has two consequences, and both come from the function's own job of recording campaign parameters. First, getString returns null for a key whose value is not a String, such as an int or a nested Bundle. It also returns null for a key mapped to null. That null is handed to appendQueryParameter, and on Android that probably shows up in the URI as the literal text "null". Second, a bundle made up entirely of such values still produces a URI like "auto?n=null". That URI is stored and resets the refresh time, so hasCampaignData turns true and shouldRefreshCampaign waits a full interval, all for data that carries nothing.

Take extras {utm_source=x, n=5}, where n is an int, and source "". Today the stored string is probably "auto?utm_source=x&n=null", with the parameters in whatever order keySet yields. With the new lines the int is skipped and the stored string is "auto?utm_source=x". Now take extras {n=5} alone. Today it stores "auto?n=null" and stamps the refresh time. With the new lines no parameter is recorded, uri stays null, the existing TextUtils.isEmpty(uri) check returns early, and neither campaignData nor lastCampaignRefreshTime is touched.

The second half of the request is letting a caller say which keys it cares about. Callers tend to pass whatever Bundle came with an intent or a deep link, and that bundle mixes campaign keys with unrelated extras. I add a three-argument logCampaignParams that takes a Set<String> of allowed keys. A null set means no restriction. The existing two-argument method keeps its exact signature and simply delegates with null, so current callers compile unchanged and get the same URIs, except that unusable values are now dropped. With extras {utm_source=x, ref=y} and allowed keys {utm_source}, the result is "auto?utm_source=x". With an allowed set that matches none of the keys, nothing is stored.

I considered a prefix filter such as keeping only keys that start with "utm_". It bakes one naming scheme into this class, and callers with their own campaign keys would have no way around it. An explicit set costs the caller one line and assumes nothing. I also considered leaving the filtering to each caller. That would spread the same loop to every call site, and it still would not fix the "null" values, because only this method knows how it turns values into text. So the filter belongs inside the loop that builds the URI.

Inside the loop I keep getString, which the file already uses, and test its result with TextUtils.isEmpty. That one check covers non-string values, explicit nulls and empty strings together. An empty value carries no campaign information, and treating it like a missing one keeps the rule simple. A counter records how many parameters were actually appended. Only when it is above zero does builder.build().toString() run, so a path-only URI such as "auto" can no longer be stored. The source-to-"auto" substitution and the extras.isEmpty() short-circuit stay as they are.

Edge cases: an allowed set that is empty, rather than null, lets nothing through and so stores nothing. That is the literal meaning of "allow none", and I document it. The check for allowed keys runs before the value is read, so disallowed keys cost no getString call. The disabled check, the worker-thread check and the timestamp write are unchanged. hasCampaignData and shouldRefreshCampaign need no changes. They only read lastCampaignRefreshTime, and that time is now simply written less often. The stored format is still the same URI string that Uri.Builder produces, so previously saved data stays readable.

Comments need care. The Javadoc on logCampaignParams says each extra becomes a query parameter, and that is no longer true, so I rewrite it to state the skipping rule and to say that nothing is stored when no extra is left. The new overload gets its own Javadoc with the allowed-keys example. The class header comment gains a sentence saying that only usable parameters are kept, optionally narrowed by key. The new overload needs an import of java.util.Set.

A test should pin down several cases. Extras with one string and one int give a URI with only the string parameter. Extras holding only non-string or empty values leave both campaignData and lastCampaignRefreshTime unset. A null allowed set behaves exactly like the two-argument call. An allowed set that excludes every key stores nothing. An allowed set that names one of several keys keeps just that key. One more case is worth keeping: a normal {utm_source=x} bundle with an empty source must still give "auto?utm_source=x", as the existing Javadoc promises.

@@ -1,13 +1,16 @@
 /*
  * Stores campaign parameters in the event store as a URI string, together with the time they were
  * stored. That stored time is later used to decide whether the campaign data is old enough to
- * refresh.
+ * refresh. Only parameters with a non-empty string value are kept, optionally narrowed to a set of
+ * keys chosen by the caller.
  */
 package app.measurement.impl;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Set;
 
 public final class CampaignTracker {
     public final AppMeasurement appMeasurement;
@@ -19,11 +22,22 @@
 
     /**
      * Must run on the task queue's worker thread, and does nothing while measurement is disabled.
-     * Each extra becomes a query parameter on a path named by source, and an empty source is
-     * replaced by "auto". For example, extras {utm_source=x} with source "" give
-     * "auto?utm_source=x". Empty extras produce no URI, so nothing is stored.
+     * Each extra with a non-empty string value becomes a query parameter on a path named by
+     * source, and an empty source is replaced by "auto". For example, extras {utm_source=x} with
+     * source "" give "auto?utm_source=x". Extras whose value is missing, empty or not a string are
+     * skipped, and when no extra is left no URI is produced, so nothing is stored.
      */
     public final void logCampaignParams(Bundle extras, String source) {
+        logCampaignParams(extras, source, null);
+    }
+
+    /**
+     * Same as {@link #logCampaignParams(Bundle, String)}, but when allowedKeys is not null only
+     * extras whose key is in it are recorded. For example, extras {utm_source=x, ref=y} with
+     * allowedKeys {utm_source} give "auto?utm_source=x". An allowedKeys set that matches none of
+     * the extras, including an empty set, stores nothing.
+     */
+    public final void logCampaignParams(Bundle extras, String source, Set<String> allowedKeys) {
         AppMeasurement appMeasurement = this.appMeasurement;
         AppMeasurement.checkScheduler(appMeasurement.taskQueue);
         appMeasurement.taskQueue.checkOnWorkerThread();
@@ -33,11 +47,21 @@
                 if (source.isEmpty()) source = "auto";
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(source);
+                int recorded = 0;
                 for (String key : extras.keySet()) {
+                    if (allowedKeys != null && !allowedKeys.contains(key)) {
+                        continue;
+                    }
                     String value = extras.getString(key);
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
+                    }
                     builder.appendQueryParameter(key, value);
+                    recorded++;
                 }
-                uri = builder.build().toString();
+                if (recorded > 0) {
+                    uri = builder.build().toString();
+                }
             }
             if (TextUtils.isEmpty(uri)) {
                 return;
